A field that validates on text change checks every keystroke, including the very first. Someone who starts typing a long value can be told it is wrong before they have had any chance to finish it. The only way to avoid that today is to switch off validation while typing, which also loses the quick feedback when correcting a mistake.

Let a screen opt in to holding typing validation back until the user first leaves the field. That first exit should validate, and every later change should validate as now. Opting in again should start over. Fields that don't opt in must behave as today.

The text-change handler has a single gate in front of validation: if validateOnTextChange is true and a listener is present, the listener is cast to Input and validate() runs. Nothing there knows whether the user is still on a first attempt or is correcting something already entered. A one-character value is therefore judged exactly like a finished one, and for any rule with a minimum length or a fixed shape the early verdict is bound to be negative.

The other trigger is clearOnFocusLoss, which validates on blur. Setting only that flag avoids premature errors, but the user then gets no verdict while fixing the value and has to leave the field again to learn whether the fix worked. Setting both brings back the first-keystroke problem. What is missing is a link between the two moments: typing should start to count once the field has been left.

I want this as an opt-in beside validateOnTextChange, not a new meaning for that flag, because screens that already set it rely on immediate checks. Two pieces of state are enough: whether holding is wanted, and whether focus has been lost since it was requested. I keep both private and expose setHoldTypingValidation, where most options here are plain public fields, because switching the option on also has to forget earlier exits. A bare field could not do that, and a form reused for a second entry would begin with validation already live. A getter reports the chosen option.

Blur needs some care. When a formatter is set, the blur branch calls setText with the watcher still attached, so the text-change handler runs in the middle of losing focus. If I recorded the exit before that call, the handler would validate, and the blur code would have to work out whether a verdict had already been given. So I record it afterwards: the reformatting still counts as held, and one explicit validation follows. That order also matters because the handler puts the info text back to its neutral appearance, so a verdict given earlier could be wiped by the reformatting.

The first exit has to validate by itself, even when clearOnFocusLoss is false. Otherwise a user could type a bad value, move on and see nothing until they came back and typed again. I limit this to fields with validateOnTextChange set, since a field that never asked for typing checks has nothing to release. An exit counts even if nothing was typed, so a required field that is merely passed through gets its verdict then, just as it would with clearOnFocusLoss.

Take a field with no formatter, validateOnTextChange true and clearOnFocusLoss false, where the user types "a", then "ab", then leaves. At present validate() runs for "a" and again for "ab", and not on leaving. With holding on, neither keystroke validates, leaving validates "ab" once, and a later change to "abc" validates immediately. With holding off, the sequence is the same as at present.

With a formatter and both flags true, a blur at present validates through the watcher and then again through clearOnFocusLoss, assuming setText gives one change callback. With holding on, the first blur validates only once, because the watcher's call is still held; later blurs go back to two. Programmatic changes are held as well, so a prefilled value is not judged before the user reaches it. A click handler in the program empties the field with setFormattedText(""); that probably arrives as an ordinary text change, so it is quiet before the first exit and validates after it, which seems right to me.

Tests should use an Input listener that counts validate() calls. They should pin zero calls while typing under hold, exactly one on the first blur with and without a formatter, one per change afterwards, and a return to zero once the option is set again. A further case with the option untouched should confirm that each change still validates, and one with validateOnTextChange false should confirm that holding alone never triggers validation on blur.

@@ -83,9 +83,18 @@
     public Formatter textFormatter;
     
     /**
-     * When true, each text change runs validation through validationListener.
+     * When true, each text change runs validation through validationListener, except while typing
+     * validation is held back by setHoldTypingValidation.
      */
     public boolean validateOnTextChange;
+    /**
+     * Set through setHoldTypingValidation, which also restarts the hold.
+     */
+    private boolean holdTypingValidation;
+    /**
+     * Becomes true whenever focus is lost; setHoldTypingValidation sets it back to false.
+     */
+    private boolean leftSinceHoldSet;
     public CheckedChangeListener textFilter;
     public OnClickListener clickListener;
     public Drawable startIcon;
@@ -221,6 +230,24 @@
         this.endIconVisible = z;
     }
 
+    public boolean isHoldTypingValidation() {
+        return this.holdTypingValidation;
+    }
+
+    /**
+     * When true, validateOnTextChange has no effect until the field loses focus for the first time
+     * after this call. That first loss of focus runs validation itself, and later text changes
+     * validate as usual. Calling this again with true starts a new hold.
+     */
+    public void setHoldTypingValidation(boolean holdTypingValidation) {
+        this.holdTypingValidation = holdTypingValidation;
+        this.leftSinceHoldSet = false;
+    }
+
+    private boolean isTypingValidationHeld() {
+        return this.holdTypingValidation && !this.leftSinceHoldSet;
+    }
+
     public abstract boolean getCheckBoxVisible();
 
     public abstract void setCheckBoxVisible(boolean visible);
@@ -286,7 +313,11 @@
                 // reach it.
                 this.textInput.setText(((AmountFormatter) formatter).format2(getInputText()));
             }
-            if (this.clearOnFocusLoss) {
+            // The hold ends only after the setText above, so that call does not validate through
+            // the watcher and the first loss of focus validates once, here.
+            boolean endsHold = this.validateOnTextChange && isTypingValidationHeld();
+            this.leftSinceHoldSet = true;
+            if (this.clearOnFocusLoss || endsHold) {
                 ValidationListener validationListener = this.validationListener;
                 if (validationListener != null) {
                     ((Input) validationListener).validate();
@@ -319,9 +350,9 @@
         this.layerView.setBackgroundResource(R.drawable.selector_input);
         this.infoTextStyle = R.style.TextBody2Information500Left;
         TextViewHelper.setTextAppearanceCompat(this.infoText, R.style.TextBody2Information500Left);
-        // Validation here needs validateOnTextChange set and a listener present, and that listener
-        // must be an Input.
-        if (this.validateOnTextChange) {
+        // Validation here needs validateOnTextChange set, no hold in force and a listener present,
+        // and that listener must be an Input.
+        if (this.validateOnTextChange && !isTypingValidationHeld()) {
             ValidationListener validationListener = this.validationListener;
             if (validationListener != null) {
                 ((Input) validationListener).validate();
